In LoginTask, two values are awkward to follow. The User is built inside a try nested in ctxWork's own try, and is parked in a field only to be handed to the promise on the next line. The state name is declared empty, filled in from either a try or its catch, and then copied to its field.

Make both read as plain values, so that the download steps and the failure mapping can each be understood alone. Nothing may change for callers: same results, same messages, same order, same fallback state name.

The work method mixes two levels of detail. Right after the encrypted key is saved to preferences, a second try opens inside the outer one, builds the User, resolves the promise, and then spends most of its length on four catch clauses that turn one exception type into another. A reader who wants the main sequence of store, build and resolve has to step over that translation, and a reader who wants the translation has to find it in the middle of the sequence.

The cause is that the result has nowhere natural to go. The code assigns it to mUser, a private mutable field, and passes that field to mDef.resolve on the very next line. A field suggests that the object matters later in the task's life, yet here it does the job of a local variable. The promise is what carries the User outwards: AuthenticatorFragment takes the outcome from task.promise().

The runner shows the same habit on a smaller scale. It declares stateName without a value, assigns it in the try, assigns it again in the catch for EncodeException, and finally copies it to mStateName. All of that expresses one idea: the current state's name, or INIT_CREATE's name if the current one cannot be encoded. Both spots are really expressions that may fail, written as sequences of assignments.

I want each of them to be a small private method that returns its value. buildUser takes the downloaded details and either returns the User or throws, so the main sequence ends in a single resolve call and mUser has no reason to exist. currentStateName takes the fragment and returns from the try or from the catch, so the runner is left with one assignment and the hideProgress call.

The tempting alternative is to drop the inner try and let the outer catch deal with BadKeyException and BadCipherTextException directly. I reject that because it widens the translation. The outer block covers more than the construction, since the preference write already sits in it, and a crypto failure from some other step could then be reported as a wrong password. Keeping the catches around the constructor call alone preserves the scope they have now, less the resolve call.

The order of the catches matters too. BadKeyException and BadCipherTextException come before GeneralSecurityException, which is probably their supertype, so I keep that sequence. UnsupportedEncodingException is a kind of IOException, and only that kind is wrapped today. Any other IOException from the constructor would pass the inner catches and reach the outer one. I therefore declare IOException on buildUser alongside SerialiseException, so that this route stays open and nothing new is wrapped or swallowed.

Take a login whose typed password makes the User constructor throw BadKeyException. Under the present lines mUser stays unassigned, resolve is skipped, and a SerialiseException carrying the text of R.string.incorrect_password goes to the outer catch. Under the new lines buildUser throws that same SerialiseException while the argument of resolve is still being evaluated, so resolve is again never called and the same outer catch receives it. With a correct password, the constructed User goes to resolve in both versions.

For the runner, suppose getState().s() throws EncodeException. Today the exception is logged, the local becomes AuthVisState.INIT_CREATE.s(), and that value lands in mStateName. Afterwards currentStateName logs the same exception and returns the same value, which is assigned to the same field. If the state encodes normally, its own name is stored either way. The assignment still comes before hideProgress, and it still happens only when the runner runs, so stateName() keeps returning null until then. The fragment calls that method, so the timing has to hold.

One small difference in scope deserves a check: resolve now sits outside the translating try, though still inside the outer one. The translation was meant for the constructor, and resolve declares no checked exceptions, so none of those four catches has a job to do for it. The comments need to move with the code. The explanation of the two messages belongs on buildUser, and the fallback rule belongs on currentStateName, while the remark about stateName being null stays beside the assignment in the runner.

Tests should pin the observable outcomes rather than the helpers. A BadKeyException must surface as a SerialiseException with the incorrect-password text, a BadCipherTextException as one with the account-locked text, and a good password must resolve the promise with the constructed User. For the runner, one case with an encodable state and one that throws EncodeException are enough, each checking stateName() before and after the run. Both methods stay private, and neither the constructor nor the two methods the fragment calls change their signatures, so no caller has to be touched.

@@ -48,7 +48,6 @@
 
     private final DeferredObject<User, Exception, Void> mDef = new DeferredObject<>();
     private final Promise<User, Exception, Void> mProm = mDef.promise();
-    private User mUser;
 
 
     public LoginTask(AuthenticatorFragment frag, String login, String passwd) {
@@ -82,22 +81,7 @@
                 // when the password then turns out to be wrong.
                 prefs.setString(TilesPrefs.ENCRYPTED_PRIVATE_KEY, userDetails.c);
 
-                try {
-                    // User's constructor takes the password. BadKeyException is mapped to the
-                    // incorrect-password message and BadCipherTextException to the account-locked
-                    // message, both as the SerialiseException text.
-                    mUser = new User(userDetails.a, userDetails.b, userDetails.c, mPasswd);
-                    mDef.resolve(mUser);
-                } catch (UnsupportedEncodingException e) {
-                    throw new SerialiseException(e);
-                } catch (BadKeyException e) {
-                    throw new SerialiseException(mFrag.getString(R.string.incorrect_password));
-                } catch (BadCipherTextException e) {
-                    throw new SerialiseException(mFrag.getString(R.string.account_locked));
-                }
-                catch (GeneralSecurityException e) {
-                    throw new SerialiseException(e);
-                }
+                mDef.resolve(buildUser(userDetails));
             }
         } catch (SerialiseException | IOException | GeneralSecurityException | IllegalStateException e) {
             // note that the SerialiseException will have the incorrect password message so do not
@@ -111,20 +95,31 @@
         return new Runner<AuthenticatorFragment>() {
             @Override
             public void run(AuthenticatorFragment arg) {
-                String stateName;
-                try {
-                    // If the current state cannot be encoded to a name, INIT_CREATE's name is used
-                    // instead.
-                    stateName = arg.stateMachine().getState().s();
-                } catch (EncodeException e) {
-                    Log.e(TAG, e);
-                    stateName = AuthVisState.INIT_CREATE.s();
-                }
                 // stateName returns null until this runner has run on the fragment.
-                mStateName = stateName;
+                mStateName = currentStateName(arg);
                 ((AuthenticatorActivity)arg.getActivity()).hideProgress();
             }
         };
+    }
+
+    /**
+     * Builds the User from the downloaded details and the typed password. BadKeyException is mapped
+     * to the incorrect-password message and BadCipherTextException to the account-locked message,
+     * both as the SerialiseException text.
+     */
+    private User buildUser(Tup3<String, Signer.PublicKey, String> userDetails)
+            throws SerialiseException, IOException {
+        try {
+            return new User(userDetails.a, userDetails.b, userDetails.c, mPasswd);
+        } catch (UnsupportedEncodingException e) {
+            throw new SerialiseException(e);
+        } catch (BadKeyException e) {
+            throw new SerialiseException(mFrag.getString(R.string.incorrect_password));
+        } catch (BadCipherTextException e) {
+            throw new SerialiseException(mFrag.getString(R.string.account_locked));
+        } catch (GeneralSecurityException e) {
+            throw new SerialiseException(e);
+        }
     }
 
     public String stateName() {
@@ -142,4 +137,17 @@
     public Promise<User, Exception, Void> promise() {
         return mProm;
     }
+
+    /**
+     * Name of the fragment's current state. If that state cannot be encoded to a name,
+     * INIT_CREATE's name is used instead.
+     */
+    private static String currentStateName(AuthenticatorFragment frag) {
+        try {
+            return frag.stateMachine().getState().s();
+        } catch (EncodeException e) {
+            Log.e(TAG, e);
+            return AuthVisState.INIT_CREATE.s();
+        }
+    }
 }
